The bonus dialog can never be closed with the back key. It is always built non-cancelable, so a screen that wants the player to simply back out of the bonus has no way to allow it. Callers should be able to choose, when they build the dialog, to let the back key cancel it, and to be told when that happens. Outside touches should still never close it. A dialog built the way callers build it today must keep behaving exactly as it does now.

Today `create` ends by calling `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` on the freshly built `BonusDialog`. The header comment says that closing is left to the listeners, and the inline comment says the back key and outside touches leave the dialog open. Every dialog therefore ignores the back key. The Builder offers no way to change that, and it has no way to hand a cancel listener to the dialog either. The only exits are the two button areas, and those exist only if their listeners were set. A dialog built with neither listener, which is what the test does with `new BonusDialog.Builder(main).create(bonuses[b])`, cannot be left at all except from code.

What I want is an opt-in setting on the Builder. The Builder already collects everything through chained setters that return `this`. So the natural shape is one setter for whether the back key may cancel, and one for a `DialogInterface.OnCancelListener`. Both are stored in fields and applied in `create`. The default for the flag must be false, so `create` still calls `setCancelable(false)` unless a caller asks otherwise. That keeps both the MainActivity builder and the test untouched.

I considered the other route the code suggests. Callers could reach into the returned dialog and call `setCancelable(true)` themselves after `create`. That works, but it splits configuration between the Builder and the dialog. It also leaves the Builder's promise of non-cancelability in its comments misleading. Keeping the choice on the Builder matches how the click listeners are handled.

Outside touches stay off. `setCanceledOnTouchOutside(false)` still runs first and is not tied to the new flag. On the platform, `setCancelable(true)` only changes whether back is honoured. It does not turn on close-on-touch-outside, because that is a window property the earlier call already cleared. The order of the two calls matters here. `setCanceledOnTouchOutside(true)` would force cancelable on, but we never pass true, so calling `setCancelable(cancelable)` afterwards leaves the result exactly as chosen.

The cancel listener is installed only when it is non-null. It is set regardless of the flag, because a button listener may itself call `cancel()` on the dialog it receives, and that path should notify the listener too. The javadoc has to say this honestly: the back key triggers the listener only when cancelable is true, and any explicit `cancel()` triggers it always. There is one asymmetry with the click listeners, which read their fields again at click time. The cancel listener is copied onto the dialog inside `create`, so changing it on the Builder afterwards has no effect on an already created dialog. I will leave that as is, since it is how `Dialog` itself works.

Two examples. A Builder that only calls `setPositiveButton(..., l)` and `create(47)` behaves the same under the present and new lines. The hundreds slot is gone, 4 and 7 are shown, `setCancelable(false)` runs, no cancel listener is set, and back does nothing. A Builder that calls `setCancelable(true)`, `setOnCancelListener(c)` and `create(205)` still shows 2, 0, 5 and still ignores outside touches. Now a back press cancels the dialog: `c.onCancel(dialog)` runs and the dialog is dismissed. Under the present lines that back press would have done nothing.

Besides the fields, the two setters and the end of `create`, the comments must be mended. The file header says neither the back key nor an outside touch closes the dialog. The comment beside `setCancelable` says both cancel paths are turned off. Both become false once the flag exists, so each gets reworded to describe the default and the opt-in.

A test should pin down three cases, probably with the Robolectric shadows the suite already uses. First, a default-built dialog is not cancelable, and a back press leaves it showing. Second, a dialog built with `setCancelable(true)` and a listener is dismissed by back and invokes the listener once. Third, the cancelable dialog still has close-on-touch-outside off. The existing digit-splitting tests over `bonuses` need no change.

@@ -3,8 +3,9 @@
  * localised caption image. Builder collects click listeners through chained setters. create
  * inflates the layout, picks the caption by the system language, and splits the bonus into
  * hundreds, tens and units. It then wires each of the two button areas only if its listener was
- * set. Neither the back key nor an outside touch closes the dialog, so closing it is left to the
- * listeners.
+ * set. An outside touch never closes the dialog. By default the back key does not either, so
+ * closing it is left to the listeners, but the Builder can opt in to letting the back key cancel
+ * it and can pass a listener that is told about the cancel.
  */
 package com.obnonia.widget;
 
@@ -69,6 +70,15 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether the back key may cancel the dialog; false unless setCancelable(true) is called.
+         */
+        private boolean cancelable = false;
+        /**
+         * Copied onto the dialog when create runs, so setting a new one later does not reach an
+         * already created dialog.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +124,24 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Let the back key cancel the dialog. Outside touches still leave it open. Defaults to
+         * false, so a builder that never calls this keeps the dialog non-cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is cancelled. The back key cancels only
+         * after setCancelable(true); a button listener calling cancel() triggers it as well.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -242,9 +270,12 @@
                 });
             }
             dialog.setCanceledOnTouchOutside(false);
-            // With both cancel paths turned off, the back key and outside touches leave the dialog
-            // open.
-            dialog.setCancelable(false);
+            // Outside touches always leave the dialog open. The back key cancels it only when
+            // setCancelable(true) was chosen; by default both cancel paths stay off.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
